The video player screen always starts the requested video from the very beginning. Screens that open it cannot ask for playback to begin partway through, for example at a chorus or a point the user left off. Launchers should be able to pass an optional start time in seconds along with the video id. Launches without it should behave exactly as they do today.

Today the activity takes a single value from its launching intent, the "youtubeId" extra, and stores it in videoId. Once the player reports success and the player is not a restored one, onInitializationSuccess calls player.loadVideo(videoId). Nothing in the extras can influence where playback begins, so every fresh start plays from zero. The YouTube player API already offers an overload that takes a start time in milliseconds, and the activity simply never uses it.

I want to read an optional "startSeconds" integer extra in the same bundle block that reads "youtubeId", turn it into milliseconds, and keep it in a field next to videoId. It has to be a field because the value is needed later in the asynchronous success callback, the same reason videoId is a field. Seconds suit the caller best: someone building a link to a moment in a video thinks in seconds, and the conversion to the API's milliseconds belongs here. I use bundle.getInt with a default of 0, so a missing extra costs nothing. I considered always calling the two-argument loadVideo with 0. I keep the single-argument call for the no-offset case instead, so launches without the extra make exactly the same call they make now.

Only positive values count. Zero or a negative number leaves startMillis at 0, and the player then falls back to the plain loadVideo(videoId). A very large number of seconds would overflow when multiplied by 1000, so I clamp it with Math.min to Integer.MAX_VALUE / 1000 before multiplying. An offset past the end of the video is left to the player to handle, just as it would handle any other position. The wasRestored branch stays as it is: a restored player keeps its own video and position, so the start offset applies only on a fresh start. I update the comment there to mention the offset. The retry path in onActivityResult initializes again with the same listener, so it reaches the same success callback and honours the offset without any further change.

Two examples. An intent with youtubeId "abc" and startSeconds 90 currently calls loadVideo("abc") and starts at 0. With the change it calls loadVideo("abc", 90000). An intent with only youtubeId "abc", or with startSeconds -5, calls loadVideo("abc") both before and after.

A test should cover four cases. Without the extra, the one-argument load is used. A positive value is multiplied by 1000. Zero and negative values are ignored. A huge value is clamped rather than wrapping to a negative millisecond count. Callers that never send the extra need no change at all.

@@ -31,6 +31,11 @@
 	 * Stays empty when the intent has no extras; otherwise holds the "youtubeId" extra.
 	 */
 	private String videoId = "";
+	/**
+	 * Playback offset in milliseconds, taken from the optional "startSeconds" extra; 0 starts the
+	 * video from the beginning.
+	 */
+	private int startMillis = 0;
 	private AppPreferences settings;
 
 	@Override
@@ -45,6 +50,9 @@
 		if( bundle != null)
 		{
 			videoId = bundle.getString("youtubeId");
+			int startSeconds = bundle.getInt("startSeconds", 0);
+			if (startSeconds > 0)
+				startMillis = Math.min(startSeconds, Integer.MAX_VALUE / 1000) * 1000;
 		}
 		playerFragment = (YouTubePlayerFragment)getFragmentManager().findFragmentById(R.id.youtubeplayerfragment);
 		playerFragment.initialize(settings.getYoutubeApiKey(), this);
@@ -60,10 +68,13 @@
 
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider,YouTubePlayer player, boolean wasRestored) {
-		// A restored player keeps its own video and position, so the video is loaded only on a
-		// fresh start.
+		// A restored player keeps its own video and position, so the video (and any requested start
+		// offset) is loaded only on a fresh start.
 		if (!wasRestored) {
-			player.loadVideo(videoId);
+			if (startMillis > 0)
+				player.loadVideo(videoId, startMillis);
+			else
+				player.loadVideo(videoId);
 		}
 	}
 
